When the server answers a request for a later page of a member's friends with a status other than success, the loading row stays at the end of the grid and the page number stays advanced. The user sees a spinner that never ends, and that page may be skipped. A rejected later page should leave the grid as a failed request does, with the friends already loaded still there.

A later page can go wrong in two ways, and the present code cleans up after only one of them. In the `Resource.Failure` branch, a page above 1 with a loader row at the end of `arrayList` has that row removed, the adapter notified and `page` decremented. When the request itself succeeds but the server's status is not success, the `else` branch only calls `setVisibilityNoRecordsFound()`. That function looks at whether `arrayList` is empty, and the loader row itself keeps the list from being empty, so the call does nothing useful for a later page.

Take 30 loaded friends with page 2 pending, so that `arrayList` has 31 entries and `page` is 2. If the server rejects the page today, the list still has 31 entries, the last of them is still the loader row, and `page` stays at 2. Any further load would probably raise `page` to 3 and so skip the friends on page 2. With the rollback in place, the list returns to 30 entries, the adapter is told that index 30 was removed, and `page` goes back to 1, so the next load asks for page 2 again.

I want both kinds of failure to end in the same state, so I move the existing rollback into `rollBackFailedPage()` and call it from both branches. Copying the block into the `else` branch would also work, but the removal, the notification and the decrement have to stay together, and two copies could drift apart. I keep `notifyItemRemoved` instead of the adapter's `notifyDataChanged()`. A full refresh would probably bind the last row again and could ask for the same page at once, which might repeat for as long as the server keeps rejecting it. Whether the adapter asks again on the next scroll after `notifyItemRemoved` still has to be checked in the adapter, but the failure path already depends on the same behaviour.

The guard moves along unchanged, so a rejected first page is not affected: `page` is 1, nothing is rolled back, and the empty-state view appears if the list is empty. A rejection that arrives when there is no loader row also changes nothing. In the `else` branch the rollback runs before `setVisibilityNoRecordsFound()`, so that check sees only real friends. The failure branch still hides the progress bar first and shows its snackbar afterwards. I add no message for a rejected page, because that branch is silent today and the need here is only to restore the list.

A test should deliver a non-success status for page 2 and check that the loader row is gone, that the 30 friends remain and that the next request carries page 2. A second case should reject page 1 with an empty list and expect the empty-state view with `page` still at 1. A third should repeat the page 2 case with `Resource.Failure`, to pin down that moving the code leaves that path as it is. The two profile activities only call `newInstance` with a member id, so nothing changes for them.

@@ -202,6 +202,10 @@
                                         setVisibilityNoRecordsFound()
                                     }
                                 } else {
+                                    // The server answered but rejected the request. A later page
+                                    // is taken back first, so that the check below sees only real
+                                    // friends and no loader row.
+                                    rollBackFailedPage()
                                     setVisibilityNoRecordsFound()
                                 }
                             }
@@ -211,16 +215,7 @@
 
                 is Resource.Failure -> {
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
-                    // A failed later page removes its loader row and rolls page back. For example,
-                    // if page 3 fails, page returns to 2, so the next scroll asks for page 3
-                    // again.
-                    if (page > 1 && hasLoaderRow()) {
-                        arrayList.removeAt(arrayList.size - 1)
-                        // After the removal, arrayList.size equals the old index of the removed
-                        // row.
-                        adapter!!.notifyItemRemoved(arrayList.size)
-                        page--
-                    }
+                    rollBackFailedPage()
                     if (response.isNetworkError) {
                         mergeProgressbarBinding.progressbar.snackbar(getString(R.string.err_msg_no_intenet_connection))
                     } else {
@@ -237,6 +232,21 @@
      */
     private fun hasLoaderRow(): Boolean =
         arrayList.isNotEmpty() && arrayList[arrayList.size - 1].loader == "loading"
+
+    /**
+     * Takes back a later page that did not arrive, either because the request failed or because
+     * the server rejected it. The loader row is removed and page is rolled back. For example, if
+     * page 3 fails, page returns to 2, so the next scroll asks for page 3 again. On page 1, or
+     * without a loader row, nothing changes.
+     */
+    private fun rollBackFailedPage() {
+        if (page > 1 && hasLoaderRow()) {
+            arrayList.removeAt(arrayList.size - 1)
+            // After the removal, arrayList.size equals the old index of the removed row.
+            adapter!!.notifyItemRemoved(arrayList.size)
+            page--
+        }
+    }
 
     internal fun setVisibilityNoRecordsFound() {
         if (arrayList.size == 0) {
